An arrow's random damage roll does not survive a save and reload. The multiplier is stored, but the underlying random unit is not, so a reloaded arrow re-derives its damage from a fresh roll whenever its weapon's enchantments are applied again. The roll should persist.

Each arrow draws `sundae$damageRandomUnit` once, in the (EntityType, Level) constructor. The field's own comment says it is kept so `sundae$configureRangedEnchantments` can re-derive the multiplier with the weapon's minimum without drawing again. The save hook writes only the three multipliers. On load, the entity is built again, so the constructor draws a new unit. `sundae$loadDamageMultiplier` then restores the multiplier but leaves that new unit in place. From then on the stored multiplier and the unit disagree. Any later configure call on the reloaded arrow computes damage from a roll the arrow never had.

The fix is to store the unit next to the multipliers under its own key and read it back in the same load hook. I considered reversing the stored multiplier into a unit instead. That would need the tuning curve to be invertible, and the weapon minimum may already have been applied to it. Storing the raw unit is direct and adds no dependency on how `ProjectileCombatTuning` maps units to multipliers.

Edge cases:
- **Missing key.** Older saves lack the new key. I read it with `getDoubleOr` defaulting to the constructor's draw, the same policy the other keys already follow, and the load comment says so.
- **Out-of-range values.** A corrupt or hand-edited value could fall outside the range `nextDouble` produces, so I clamp the loaded unit to 0.0–1.0, matching how the random multiplier is clamped to its tuning range.

Compatibility:
- The new key is additive. Existing keys, their values and their clamping stay unchanged.
- Old readers simply ignore the extra entry.
- Nothing in hit handling changes.

A test should show that after a save and load, calling configure with the same weapon gives the same multiplier as before the save.

Example: an arrow draws 0.73 and is saved.
- Today the reload draws, say, 0.12, and a later configure derives the multiplier from 0.12.
- With the change, the unit comes back as 0.73 and configure reproduces the original roll.

A stored unit of 1.5 loads as 1.0.

@@ -39,6 +39,8 @@
 	@Unique
 	private static final String SUNDAE_SPECIALIZATION_MULTIPLIER_KEY =
 		"SundaeSpecializationMultiplier";
+	@Unique
+	private static final String SUNDAE_DAMAGE_RANDOM_UNIT_KEY = "SundaeDamageRandomUnit";
 
 	/**
 	 * Stays at 0.0 until the constructor injection sets it.
@@ -120,14 +122,21 @@
 			SUNDAE_SPECIALIZATION_MULTIPLIER_KEY,
 			sundae$specializationDamageMultiplier
 		);
-	}
-
-	/**
-	 * A missing key keeps the value drawn at construction. The loaded random multiplier is clamped
-	 * to the tuning range, and the other two are floored at 0.
+		output.putDouble(SUNDAE_DAMAGE_RANDOM_UNIT_KEY, sundae$damageRandomUnit);
+	}
+
+	/**
+	 * A missing key keeps the value drawn at construction. The loaded random unit is clamped to
+	 * [0, 1], the loaded random multiplier is clamped to the tuning range, and the other two are
+	 * floored at 0.
 	 */
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void sundae$loadDamageMultiplier(ValueInput input, CallbackInfo ci) {
+		sundae$damageRandomUnit = Math.clamp(
+			input.getDoubleOr(SUNDAE_DAMAGE_RANDOM_UNIT_KEY, sundae$damageRandomUnit),
+			0.0,
+			1.0
+		);
 		sundae$damageRandomMultiplier = Math.clamp(
 			input.getDoubleOr(
 				SUNDAE_DAMAGE_MULTIPLIER_KEY,
